Every card row reports its own hash code as its view type, so a list of cards can hardly ever reuse a row that has scrolled away and has to create a new one instead. Let all card rows be reused for one another. A reused row must show only what belongs to the card it now holds. In particular, a card whose icon name is missing or matches no drawable should show the image the card layout starts with, never an icon left from an earlier binding. Titles, valid icons, taps and the existing constructors should work as they do today.

`getViewType` returns `hashCode()`, and `RecyclerView` only reuses a holder for a row of the same view type. Unless a superclass defines `hashCode` by content, which I doubt, each `CardItem` instance therefore has a type of its own. A holder created for one card then goes back into the pool under a number that no other card asks for. `WayViewControl` keeps an `ArrayList<CardItem>` and `SearchViewControl` builds four cards, so lists with several cards are the normal case, and each card there probably gets its own inflated row.

The rows have no reason to differ. Every holder is the same `ViewHolder` class with a `title` and an `img`, and it is a nested class without `inner`, so it keeps no reference to the card that created it. I therefore want one fixed view type for all cards. I use `R.layout.card_item` as the number, because a resource id is unique among the app's layouts and says which row is meant. A small constant such as 1 could more easily clash with the type of another kind of row in the same adapter, and then the cast `holder as ViewHolder` would fail.

Changing only the view type would turn a small weakness into a visible bug. The binding code calls `setImageResource` only when `iconres` is non-empty and `getIdentifier` returns something other than 0. In every other case it leaves the image view as it was. That is mostly harmless while a holder stays with one card, although a card whose `iconres` changes to an unknown name already keeps its old icon on a rebind. Once holders move between cards, the image left behind can belong to a different card. The title has no such problem, because `setText` runs on every bind.

Suppose card A has `iconres` "ic_home", which exists, and card B has an empty `iconres`. Today they have two types, say 101 and 202, so B gets a fresh row with the layout's image. If only the type were shared, B could receive A's holder, fail the emptiness check, and show its own title beside A's icon. With the new lines both cards return `R.layout.card_item`, B may receive A's holder, `findIcon` returns 0 for the empty name, and `showIcon` puts the layout's image back. A name like "ic_missing" that matches no drawable ends the same way, because `getIdentifier` returns 0 for it.

The fallback has to be whatever the layout provides, since that is what a fresh row without an icon shows today. Clearing the image with null would lose a default image if the layout declares one, and hiding the view could shift the title. So the holder reads `img.drawable` once, in a property initialiser that runs after `img` is assigned and before any card is bound. If the layout sets no image, that value is null, and `setImageDrawable(null)` simply empties the view. Each holder keeps the drawable from its own inflation, so no drawable instance is shared between two image views by this code.

I move the icon lookup into the holder, because the choice between a found icon and the layout's image needs both the image view and the remembered drawable. `onBindViewHolder` then only passes `iconres` on, sets the title and installs the click handler. The lookup keeps the same three arguments and the same package, so a valid name still gives the same drawable.

One assumption about the adapter still has to be checked. It should find the item that creates a holder through `getViewType`, and any card with the shared type will do for that. If it compares the type with `hashCode()` directly, it would no longer find a card. `FeedBackActivity` recognises cards with `is CardItem`, so that check does not depend on the number. I should also confirm that the tap handler is set on every bind, which is probably so.

A test should pin down that two cards return the same view type. It should also bind one holder first to a card with a valid icon, and then to cards with a null, an empty and an unknown `iconres`, expecting the layout's image and the new title each time. Binding a valid icon again afterwards should show that icon, and a tap should reach the listener of the card bound last.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,25 +32,19 @@
     }
     constructor(itemValue: ItemValue, context: Context) : super(context, itemValue)
     /**
-     * Returns this instance's hashCode, so whether rows share a view type depends on how hashCode
-     * behaves for these objects.
+     * Returns the id of the card_item layout, so that all cards share one view type and a row
+     * created for one card can be reused for any other. Binding therefore has to set everything
+     * that a row shows.
      */
     override fun getViewType(): Int {
-        return hashCode()
+        return R.layout.card_item
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderAlter = holder as ViewHolder
-        // The icon is a drawable looked up by its resource name in the application's package.
-        // getIdentifier returns 0 when no drawable has that name, and then the image view is left
-        // as it was.
-        if(itemValue!!.iconres != null && !TextUtils.isEmpty(itemValue!!.iconres)){
-            val resources: Resources = BaseApplication.getBaseApplication().getResources()
-            val iconres: Int = resources.getIdentifier(itemValue!!.iconres, "drawable", BaseApplication.getBaseApplication().getPackageName())
-            if(iconres!=0){
-                holderAlter.img.setImageResource(iconres)
-            }
-        }
+        // The holder may have shown another card before, so the icon is set even if this card has
+        // none.
+        holderAlter.showIcon(itemValue!!.iconres)
         holderAlter.title.setText(itemValue!!.name)
         // If the item was built with a constructor that takes no listener, mListener is null and a
         // tap does nothing.
@@ -68,6 +63,31 @@
     private class ViewHolder(view: View) : RecyclerViewHolder(view){
         var title: TextView = view.findViewById(R.id.tv_text)
         val img: AppCompatImageView = view.findViewById(R.id.aiv_icon)
+        // The image that the layout itself provides, read before any card is bound. It is null if
+        // the layout sets none.
+        private val layoutIcon: Drawable? = img.drawable
+
+        /**
+         * Shows the drawable with the given resource name, or the layout's own image if the name is
+         * missing or no drawable has it.
+         */
+        fun showIcon(name: String?) {
+            val iconres: Int = findIcon(name)
+            if(iconres!=0){
+                img.setImageResource(iconres)
+            } else {
+                img.setImageDrawable(layoutIcon)
+            }
+        }
+
+        // Looks the name up in the application's package. Returns 0 when there is no such drawable.
+        private fun findIcon(name: String?): Int {
+            if(name == null || TextUtils.isEmpty(name)){
+                return 0
+            }
+            val resources: Resources = BaseApplication.getBaseApplication().getResources()
+            return resources.getIdentifier(name, "drawable", BaseApplication.getBaseApplication().getPackageName())
+        }
     }
 
 }
